The trophy list never says when a trophy is actually finished. The row has a text slot meant for the "achieved" mark, but it only ever gets a typeface and keeps whatever the layout gives it. The targets per trophy type live only inside the row binding, so the screen cannot ask whether a trophy is complete. A row with an unknown type also inherits the previous row's target. Finished trophies should be marked clearly and completion should be queryable. Unknown types should show no target, and the bar should never read past full.

Today getView binds each row by switching on row.getType(). In one switch it sets the title, the icon and the field max, which holds the target count. After the switch it writes cur/max into progtxt and computes a percentage for the progress bar. The holder also caches a TextView called dalsung. The only thing ever done to it is setTypeface. It never gets text and its visibility is never touched, so it shows whatever the layout puts there, identically on every row.

The missing piece is a clear mark on rows whose progress has reached the target. A user who scrolls the list has to compare the two numbers in progtxt by eye to know which trophy is done. The dalsung slot is already inflated, looked up and styled with the custom font, so it is the natural place for that mark.

A second, related weakness sits in how max is set. The field comment says getView sets it for every known type. That is true, but the default branch of the switch does not touch max. A row with a type outside 1 to 10 therefore keeps the target of whatever row was bound just before it. Because max is an adapter field and not a local, that value also depends on scroll order. Say type 6 (target 30) is bound and then an unknown type with cur 5 follows. The unknown row shows "5/30" and a bar at 16. If nothing has been bound yet, max is 0. Then 5 divided by 0.0 gives Infinity, and the cast to int yields Integer.MAX_VALUE before it reaches setProgress.

The third point is that completion cannot be known outside getView. The targets exist only as assignments inside the binding switch. The Trophy screen builds this adapter and calls loadData with its list. If it ever wants to know whether a trophy is finished, for instance before handling a claim, it has nowhere to get the target from.

I want one source for the targets that both the row binding and any outside caller can use. A static method, getMax(int type), that returns the target for a type and 0 for unknown types does that. It is static because the target depends only on the type, not on adapter state. Trophy, or anything else, can call it without holding an adapter. On top of it, an instance method isAchieved(int position) looks up the row in data. It returns true when the target is positive and getCur() is at least the target. Its style matches the existing getNum(int position), which also reaches into data by position.

I considered another route: leave the switch as it is and compute completion only inside getView, right after max is set. That would fix the display. But the knowledge would stay locked in the binding, and the stale-max problem for unknown types would remain. I also thought about building a small lookup array indexed by type. The types are not guaranteed to be dense or to start at 0, so an array would need bounds checks and an offset. A plain switch returning values reads the same as the existing one and keeps each target next to its type number.

In getView, the switch keeps choosing the title and the icon, but no longer assigns max. Before the switch I set max = getMax(row.getType()). Every row now starts from its own target, and an unknown type gets 0 rather than a leftover value. I keep the max field itself instead of turning it into a local, because it is package-visible and other code in the package might read it. Its comment has to change, since it is no longer the switch that sets it.

The percentage computation needs care once max can be 0 by design. I make percent an int that starts at 0 and is only computed when max is greater than 0. It is then capped at 100. The cap matters because getCur() can keep counting past the target: a row with 45 of 30 gives 150 by the present formula. ProgressBar probably clamps to its own maximum anyway, but capping here states the intent and keeps the value sane if the layout's bar maximum is ever changed. A negative cur would give a negative percent. I leave that to the bar's own clamping, as today, since nothing in this code suggests cur can go below zero.

The completion mark then uses isAchieved(position). When it is true, dalsung gets the text "달성" and is made VISIBLE. Otherwise its text is cleared and it becomes INVISIBLE. I chose INVISIBLE over GONE so the row keeps the same height and alignment whether or not the trophy is done, and rows do not jump while scrolling. Both branches set text and visibility on every bind. This is required because rows are recycled through ViewHolder: a view that showed the mark for a finished trophy may be reused for an unfinished one. That is the same reason the title is cleared with setText(null) before the switch.

I am deliberately leaving the claim button alone. Its background and enabled state still follow getReward() only, 0 enabled and 1 gray and disabled. Its tags and listener stay the same as well. Whether an unfinished trophy should be claimable is a separate decision. The listener in Trophy probably has its own checks, which still have to be confirmed. With isAchieved public, that decision can be made later without touching the targets again.

Two worked examples. A type 6 row with cur 15: before, max is 30, progtxt reads "15/30", the bar is at 50, and dalsung shows whatever the layout had. After, max comes from getMax(6) as 30, progtxt and the bar are unchanged, and dalsung is hidden because 15 is less than 30. A type 3 row with cur 3: before, "3/2" and 150 passed to setProgress. After, "3/2" still, since the text shows the real count, the bar gets 100, and dalsung shows "달성". An unknown type 42 with cur 5 now reads "5/0" with the bar at 0 and no mark, whatever row came before it.

For known types, callers of the existing API see no difference in titles, icons, progtxt text or button behaviour. The constructor, loadData, getCount, getItem, getNum and getItemId are unchanged, so the construction and loadData calls in Trophy still compile and behave as before. The class comment at the top also needs a sentence about the completion mark, since it describes what each row shows.

A test should pin down getMax for all ten types and for an out-of-range type such as 0 or 11, which must give 0. It should check isAchieved at the boundary: cur equal to the target is achieved, and cur one below is not. It should check an unknown type with a large cur is never achieved. For the view, it should bind a finished row and then rebind the same recycled view with an unfinished one, and check that dalsung goes from visible with text to invisible and empty. It should also check that cur above the target yields progress 100.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per trophy to the ListView, using ViewHolder caching of recycled rows. Each
  * row's type picks its title, target count and icon. Progress is shown as a cur/max text and a
- * percentage bar. The reward state sets the claim button's look and whether it is enabled. The
+ * percentage bar, and rows whose progress has reached the target show a completion mark. The
+ * reward state sets the claim button's look and whether it is enabled. The
  * button carries type, reward and ruby count as string tags for the click listener passed in by
  * Trophy.
  */
@@ -39,8 +40,8 @@
 	int width;
 	int height;
 	/**
-	 * Target count for the row being bound; getView sets it for every known type before computing
-	 * progress.
+	 * Target count for the row being bound; getView takes it from getMax for the row's type before
+	 * computing progress, so an unknown type gets 0 instead of the previous row's target.
 	 */
 	int max;
 	
@@ -74,6 +75,46 @@
 		return data.get(position).getNum();
 	}
 
+	/**
+	 * Returns how many times the trophy of the given type must be reached, or 0 for a type this
+	 * adapter does not know.
+	 */
+	public static int getMax(int type) {
+		switch (type) {
+		case 1:
+			return 10;
+		case 2:
+			return 100;
+		case 3:
+			return 2;
+		case 4:
+			return 10;
+		case 5:
+			return 3;
+		case 6:
+			return 30;
+		case 7:
+			return 30;
+		case 8:
+			return 3;
+		case 9:
+			return 10;
+		case 10:
+			return 10;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the row at position has reached its target. Unknown types are never achieved.
+	 */
+	public boolean isAchieved(int position) {
+		Trophys row = data.get(position);
+		int target = getMax(row.getType());
+		return target > 0 && row.getCur() >= target;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -111,55 +152,47 @@
 		holder.dalsung.setTypeface(typeFace);
 		holder.btn.setTypeface(typeFace);
 		
+		max = getMax(row.getType());
+
 		switch (row.getType()) {
 		case 1:
 			holder.name.setText("S급 아이돌 획득");
-			max = 10;
 			holder.img.setImageResource(R.drawable.ic_trophy_card);
 			break;
 		case 2:
 			holder.name.setText("A급 아이돌 획득");
-			max = 100;
 			holder.img.setImageResource(R.drawable.ic_trophy_card);
 			break;
 		case 3:
 			holder.name.setText("SS급 아이돌 획득");
-			max = 2;
 			holder.img.setImageResource(R.drawable.ic_trophy_card);
 			break;
 		case 4:
 			holder.name.setText("면담 10회");
-			max = 10;
 			holder.img.setImageResource(R.drawable.ic_trophy_love);
 			break;
 		case 5:
 			holder.name.setText("보스전 3회");
-			max = 3;
 			holder.img.setImageResource(R.drawable.ic_trophy_boss);
 			break;
 		case 6:
 			holder.name.setText("팀 배틀 30회 승리");
-			max = 30;
 			holder.img.setImageResource(R.drawable.ic_trophy);
 			break;
 		case 7:
 			holder.name.setText("팀 배틀 30회 패배");
-			max = 30;
 			holder.img.setImageResource(R.drawable.ic_trophy);
 			break;
 		case 8:
 			holder.name.setText("월드컵 3회 참가");
-			max = 3;
 			holder.img.setImageResource(R.drawable.ic_trophy);
 			break;
 		case 9:
 			holder.name.setText("월드컵 10회 우승");
-			max = 10;
 			holder.img.setImageResource(R.drawable.ic_trophy);
 			break;
 		case 10:
 			holder.name.setText("월드컵 10회 준우승");
-			max = 10;
 			holder.img.setImageResource(R.drawable.ic_trophy);
 			break;
 		default:
@@ -169,9 +202,26 @@
 
 		holder.progtxt.setText(row.getCur()+"/"+max); //진행도
 
-		// Progress is cur as a percentage of max; for example, 15 of 30 gives 50.
-		double percent = (((double)row.getCur()) / (double)max) * 100; 
-		holder.progressBar.setProgress((int) percent);
+		// Progress is cur as a percentage of max, capped at 100; for example, 15 of 30 gives 50
+		// and 45 of 30 gives 100. An unknown type has no target and shows 0.
+		int percent = 0;
+		if (max > 0) {
+			percent = (int) ((((double)row.getCur()) / (double)max) * 100);
+			if (percent > 100) {
+				percent = 100;
+			}
+		}
+		holder.progressBar.setProgress(percent);
+
+		// Marks a finished trophy; both branches run on every bind so a recycled row never keeps
+		// the previous row's mark.
+		if (isAchieved(position)) {
+			holder.dalsung.setText("달성");
+			holder.dalsung.setVisibility(View.VISIBLE);
+		} else {
+			holder.dalsung.setText(null);
+			holder.dalsung.setVisibility(View.INVISIBLE);
+		}
 		
 		holder.btn.setText(row.getRubycount()+"개");
 
